Polling works when the configured server address carries its own query string, but the collector acknowledgement built from that address does not. The request still goes to the events path, with the ack path buried in the query, so delivered events are never properly confirmed. Collector acks should reach /api/boss/ack whatever query the address carries, leaving the query out as the built-in ack does. The poll and both acks each do their own address handling and connection setup, so please bring that together. Everything else should stay as it is: URLs for other addresses, headers, timeouts, bodies and results.

The problem starts with what counts as a legal server address. When fetchOnce appends since or roomId, it checks whether the address already contains a question mark and picks "&" or "?" accordingly. So an address with its own query string is an input this class deliberately supports, and polling such an address works.

acknowledgeCollectorEvents does not share that assumption. It trims the address, strips trailing slashes, calls removeSuffix with "/api/boss/events" and appends "/api/boss/ack". removeSuffix only does something when the string ends in exactly that suffix, and a query string after the path prevents the match. The method then appends the ack path to the end of the whole address, query included.

Take an address ending in /api/boss/events?source=app. Under the present lines ackUrl ends in /api/boss/events?source=app/api/boss/ack. The path of that URL is still /api/boss/events, and the server sees a source parameter whose value is app/api/boss/ack. The POST therefore lands on the events endpoint. With the query cut off first, the same address yields a URL ending in /api/boss/ack, which is the intended endpoint.

The consequence depends on how the server answers a POST to its events path. If it answers with an error status, the method returns false. DanmakuPollingManager clears its store of pending acknowledgements only when this call returns true, so the pending entry probably stays and is retried with the same wrong URL. If the server happens to answer with a 2xx status, the result is worse, because the store is cleared although nothing was acknowledged.

The fix itself is small: take substringBefore('?') after the trim and before trimEnd('/'). The order matters. An address ending in /api/boss/events/?source=app has its slash before the question mark, so the slash is only at the end once the query is gone. Trimming slashes first would leave that slash in place, and the suffix match would fail again.

I have to decide whether the query should travel with the acknowledgement or be dropped. acknowledgeBuiltInEvents already settles this for its own endpoint: it takes everything before "/integration/events/poll" and appends "/integration/events/ack", so whatever follows the poll path is left out. The collector ack body also carries config_id, last_event_id and room_id, so it identifies itself without URL parameters. Dropping the query keeps the two acks consistent. A server that needs a query parameter on its ack endpoint would be a reason to revisit this, and that remains to be checked against the servers in use.

I could stop at that one call, but the mismatch arises because each method does its own address arithmetic inline. fetchOnce knows about query strings, the built-in ack drops them by accident of substringBefore, and the collector ack ignores them. I want the three derivations next to each other as buildFetchUrl, buildCollectorAckUrl and buildBuiltInAckUrl, so that the next person who touches one sees the other two. Each of them takes the settings and returns a string, or null when the address has no built-in poll path.

Connection setup has the same duplication. All three methods cast the result of openConnection, set the request method and set both timeouts, and the two acks also repeat doOutput and the two JSON headers. I move the common part into openConnection and the ack part into openAckConnection, with the timeout as a parameter. That parameter is necessary because the values differ: the poll and the built-in ack use 8000 milliseconds, while the collector ack uses 5000. I see no reason to unify them here, so each call passes its present value.

Sending the body is identical in both acks as well, so postAck takes an open connection and the JSON text, writes the text inside responseCodeAfter, disconnects and reports whether the status is 2xx. I considered one helper that also takes the headers and the runCatching. That would need a configuration lambda, and it would move the conversion of exceptions into false away from the public methods. Keeping runCatching in each method leaves that promise where a caller of the method looks for it, and the method-specific headers stay in a plain apply block.

buildFetchUrl has to return exactly what the nested expression returns today. I collect the parameters that apply, join them with "&" and choose the first delimiter once. For an address ending in /api/boss/events, a sinceEpochSeconds of 1700000000 and a liveRoomId of 42, both forms append ?since=1700000000&roomId=42. If the address already ends in ?source=app, both append &since=1700000000&roomId=42. With a sinceEpochSeconds of 0 and a blank room id there is nothing to append, and both return the trimmed address. The room id is still encoded as UTF-8, and the order of the two parameters stays the same.

Several inputs to the collector ack must keep their present result. An address ending in /api/boss/events, with or without a trailing slash, still gives /api/boss/ack. A bare base address without the events path still gets the ack path appended. An empty address still produces a string without a protocol, the URL constructor still throws on it, and runCatching still turns that into false, because the connection is opened inside the block.

The built-in ack returns false before any request when the address lacks the poll path or when eventIds is empty. With the URL derivation in a helper, the missing path becomes a null result, and the early return tests for null or an empty list. Nothing changes for the caller, and the comment explaining that false also covers these cases remains true. Because ackUrl is a local val, the compiler treats it as non-null after that check, including inside runCatching, so no assertion is needed.

The comment at the top of the file says that the ack URL is derived from the server address, which is still correct but leaves out the rule that caused the trouble. It should say that a query string after the path is not carried into the acks, and that all three methods share one way of opening a connection. The remark about writing the body inside responseCodeAfter belongs with the code it describes, so it moves to postAck.

A test should run the collector flow against a local server whose configured address has a query string. It should assert that the recorded ack request has the path /api/boss/ack and no query, and that the method returns true on a 2xx answer. The same test with a slash before the question mark pins the order of the trimming. A further case should poll with a query-bearing address, a since value and a room id, and compare the full query, since that guards the rewritten fetch URL. For the built-in ack it is enough to check that the request goes to /integration/events/ack and that an empty id list sends nothing.

@@ -3,7 +3,8 @@
  * each blocking request on the IO dispatcher. fetchOnce builds a GET URL from the settings' server
  * address plus optional since and roomId query parameters, sends room and config headers, and
  * hands back the raw body with the status code. The two acknowledge methods POST JSON to an ack
- * URL derived from that same server address. All three send and read status through
+ * URL derived from that same server address, leaving out any query string that follows its path.
+ * All three open their connection through openConnection, send and read status through
  * responseCodeAfter and turn exceptions in the request block into a failure value instead of
  * throwing.
  */
@@ -26,27 +27,12 @@
             return@withContext LiveCommentConnectorFetchResult(success = false, message = "服务器地址为空")
         }
 
-        val fetchUrl = if (settings.sinceEpochSeconds > 0L) {
-            val delimiter = if (settings.serverUrl.contains('?')) "&" else "?"
-            settings.serverUrl.trim() + "${delimiter}since=${settings.sinceEpochSeconds}"
-        } else {
-            settings.serverUrl.trim()
-        }.let { url ->
-            if (settings.liveRoomId.isBlank()) {
-                url
-            } else {
-                val delimiter = if (url.contains('?')) "&" else "?"
-                "$url${delimiter}roomId=" + URLEncoder.encode(settings.liveRoomId, "UTF-8")
-            }
-        }
+        val fetchUrl = buildFetchUrl(settings)
 
         // The collector token falls back to the access token when not set.
         val token = settings.collectorToken.ifBlank { settings.accessToken }
         runCatching {
-            val connection = (URL(fetchUrl).openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
-                connectTimeout = 8000
-                readTimeout = 8000
+            val connection = openConnection(fetchUrl, "GET", timeoutMs = 8000).apply {
                 setRequestProperty("Accept", "application/json,text/plain,*/*")
                 setRequestProperty("X-Platform", settings.platform)
                 setRequestProperty("X-Live-Room-Id", settings.liveRoomId)
@@ -79,19 +65,10 @@
 
 
     suspend fun acknowledgeCollectorEvents(settings: LiveCommentConnectorSettings, lastEventId: String): Boolean = withContext(Dispatchers.IO) {
-        // The ack endpoint sits next to the events endpoint.
-        val baseUrl = settings.serverUrl.trim().trimEnd('/')
-        val eventsSuffix = "/api/boss/events"
-        val ackUrl = baseUrl.removeSuffix(eventsSuffix) + "/api/boss/ack"
+        val ackUrl = buildCollectorAckUrl(settings)
         val token = settings.collectorToken.ifBlank { settings.accessToken }
         runCatching {
-            val connection = (URL(ackUrl).openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
-                connectTimeout = 5000
-                readTimeout = 5000
-                doOutput = true
-                setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                setRequestProperty("Accept", "application/json")
+            val connection = openAckConnection(ackUrl, timeoutMs = 5000).apply {
                 if (token.isNotBlank()) setRequestProperty("X-Collector-Token", token)
             }
             val body = JSONObject()
@@ -99,28 +76,17 @@
                 .put("last_event_id", lastEventId)
                 .put("room_id", settings.liveRoomId)
                 .toString()
-            // The body is written inside responseCodeAfter so a failure while writing also
-            // disconnects. Only a 2xx status yields true, and any exception yields false.
-            val code = connection.responseCodeAfter { connection.outputStream.bufferedWriter(Charsets.UTF_8).use { it.write(body) } }
-            connection.disconnect()
-            code in 200..299
+            postAck(connection, body)
         }.getOrDefault(false)
     }
 
     suspend fun acknowledgeBuiltInEvents(settings: LiveCommentConnectorSettings, eventIds: List<String>): Boolean = withContext(Dispatchers.IO) {
-        val pollUrl = settings.serverUrl.trim()
+        val ackUrl = buildBuiltInAckUrl(settings)
         // Returns false without any request when the address lacks the poll path or there are no
         // ids, so the caller cannot tell this apart from a rejected ack.
-        if (!pollUrl.contains("/integration/events/poll") || eventIds.isEmpty()) return@withContext false
-        val ackUrl = pollUrl.substringBefore("/integration/events/poll") + "/integration/events/ack"
+        if (ackUrl == null || eventIds.isEmpty()) return@withContext false
         runCatching {
-            val connection = (URL(ackUrl).openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
-                connectTimeout = 8000
-                readTimeout = 8000
-                doOutput = true
-                setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                setRequestProperty("Accept", "application/json")
+            val connection = openAckConnection(ackUrl, timeoutMs = 8000).apply {
                 setRequestProperty("X-Director-Config-Id", settings.configId)
                 if (settings.accessToken.isNotBlank()) setRequestProperty("Authorization", "Bearer ${settings.accessToken}")
             }
@@ -128,10 +94,57 @@
                 .put("configId", settings.configId)
                 .put("eventIds", JSONArray(eventIds))
                 .toString()
-            val code = connection.responseCodeAfter { connection.outputStream.bufferedWriter(Charsets.UTF_8).use { it.write(body) } }
-            connection.disconnect()
-            code in 200..299
+            postAck(connection, body)
         }.getOrDefault(false)
+    }
+
+    // The address may already carry a query string, which the poll keeps and extends.
+    private fun buildFetchUrl(settings: LiveCommentConnectorSettings): String {
+        val serverUrl = settings.serverUrl.trim()
+        val query = listOfNotNull(
+            "since=${settings.sinceEpochSeconds}".takeIf { settings.sinceEpochSeconds > 0L },
+            ("roomId=" + URLEncoder.encode(settings.liveRoomId, "UTF-8")).takeIf { settings.liveRoomId.isNotBlank() }
+        ).joinToString("&")
+        if (query.isEmpty()) return serverUrl
+        val delimiter = if (serverUrl.contains('?')) "&" else "?"
+        return serverUrl + delimiter + query
+    }
+
+    // The ack endpoint sits next to the events endpoint. The query string is cut off first, because
+    // the events path is only recognised at the very end of the address.
+    private fun buildCollectorAckUrl(settings: LiveCommentConnectorSettings): String {
+        val eventsUrl = settings.serverUrl.trim().substringBefore('?').trimEnd('/')
+        return eventsUrl.removeSuffix("/api/boss/events") + "/api/boss/ack"
+    }
+
+    // Null when the address is not a built-in poll address.
+    private fun buildBuiltInAckUrl(settings: LiveCommentConnectorSettings): String? {
+        val pollPath = "/integration/events/poll"
+        val pollUrl = settings.serverUrl.trim()
+        if (!pollUrl.contains(pollPath)) return null
+        return pollUrl.substringBefore(pollPath) + "/integration/events/ack"
+    }
+
+    private fun openConnection(url: String, method: String, timeoutMs: Int): HttpURLConnection =
+        (URL(url).openConnection() as HttpURLConnection).apply {
+            requestMethod = method
+            connectTimeout = timeoutMs
+            readTimeout = timeoutMs
+        }
+
+    private fun openAckConnection(ackUrl: String, timeoutMs: Int): HttpURLConnection =
+        openConnection(ackUrl, "POST", timeoutMs).apply {
+            doOutput = true
+            setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            setRequestProperty("Accept", "application/json")
+        }
+
+    // The body is written inside responseCodeAfter so a failure while writing also disconnects.
+    // Only a 2xx status yields true; exceptions are left to the caller's runCatching.
+    private fun postAck(connection: HttpURLConnection, body: String): Boolean {
+        val code = connection.responseCodeAfter { connection.outputStream.bufferedWriter(Charsets.UTF_8).use { it.write(body) } }
+        connection.disconnect()
+        return code in 200..299
     }
 }
 
